The underline icon can only show one look: a glyph over a single unbroken bar. A toolbar or menu that offers double or dashed underlining has to use the same picture for all of them, so users cannot tell the choices apart. Let whoever creates the icon choose between a single, a double and a dashed underline, and let that choice be changed later on an existing icon so that it is not left showing a stale image. Icons created with just a size must look exactly as they do today.

The bar under the glyph is fixed inside the paint code. One rectangle is built from literal coordinates, from (1280, 8320) to (8960, 8960), and filled. Nothing in the constructor or in withSize influences it, because the only thing a caller can set there is the size. An application that wants to picture double or dashed underlining therefore has no way to ask this class for it, although the glyph part of the drawing would be the same in every case.

The need is for one more piece of state next to the size, and for the bar to be drawn from it. I want three values: the present unbroken bar, two bars stacked, and a row of dashes. A nested enum called BarStyle suits this better than a boolean, because there are already three cases and a call such as new UnderlineIcon(24, BarStyle.DOUBLE) explains itself. A free thickness or dash pattern would be more general, but it would let callers ask for bars that overlap or disappear at icon size.

A separate subclass per style is the other obvious route. It fits badly here: the bar is painted between transform pops inside one paint method, so a subclass would either copy the whole glyph path or need a new protected hook. It would also rule out switching the look of an icon that a button already holds. A field read at paint time keeps the glyph in one place and makes the switch a simple assignment.

The existing one-argument constructor has to keep its meaning. The text formatting toolbar builds its underline toggle button with new UnderlineIcon(24), and that must compile and draw as before. So the one-argument form delegates to a two-argument form with BarStyle.SINGLE, and the size conversion through IconSizes.iconWidthFor lives in the two-argument form only. Both constructors thus treat iSize alike, and the remark that withSize stores its argument unconverted stays with the code it describes.

For changing the look later I follow withSize, which sets the field, sets cachedImage to null and returns the same instance. The new withBarStyle does the same three things. Clearing cachedImage matters: that field probably holds the last rendered picture, and if it survived, the icon would go on showing the old bar until something else reset it. Returning UnderlineIcon rather than the base type lets a caller chain withBarStyle and still have the specific class. A component already on screen probably still needs a repaint, which is the caller's business.

For the geometry I keep the present rectangle as the reference. Its left and right edges, its top and its height of 640 become named constants, and every style uses them. In the double style the first bar sits exactly where the single bar is now, with the second below it. In the dashed style the outer dashes end at the same left and right edges. That way icons placed side by side line up, and only the bar pattern differs between them.

The gap needs more thought than the rest, because antialiasing is switched off before the bar is filled, so a row of pixels is either on or off. My first idea is a gap of 640, equal to the bar height. That puts the second bar at 9600 to 10240, which maps to 864 to 915.2 after both scales. If the drawing area is 1024 units, which is probable, then at a final width of 16 pixels the first bar covers about 11.9 to 12.7 and the second 13.5 to 14.3. They land on neighbouring rows and merge into one thick bar.

A gap of 960 avoids that. The second bar then runs from 9920 to 10560, which maps to 889.6 to 940.8. On the same assumption it covers about 13.9 to 14.7 at 16 pixels, so it fills row 14 while the first bar fills row 12, leaving row 13 empty. The gap is 76.8 after scaling, or 1.2 pixels at that size, so it always contains at least one pixel centre. The lower edge at 940.8 also stays inside 1024, though the real extent of the area should be confirmed in the base class.

The same 960 serves the dashes neatly. The bar is 7680 units long, and three dashes of 1920 with two gaps of 960 fill it exactly. The dashes start at 1280, 4160 and 7040, and the last one ends at 8960, the present right edge. The loop's next start would be 9920, which is past the right edge, so it stops after three. All these values are whole numbers that a double holds exactly, so there is no risk of a stray fourth dash from rounding.

Two inputs show the difference. With new UnderlineIcon(24), the path today is one rectangle whose top-left maps to (198.4, 761.6), and under the new code it is the same rectangle with its corners visited in the same order. With a dashed style, for which there is no equivalent today, the path holds three rectangles whose horizontal extents map to 198.4 to 352, 428.8 to 582.4 and 659.2 to 812.8, all at the height of the single bar.

I collect all rectangles of a style into the one path that is already filled once, so the paint, the hint and the transform pops around it need no change. A small private helper appends one closed rectangle of the standard height, which keeps the corner order in a single place. The rectangles never overlap, so the winding rule has no effect. The comments that speak of one bar have to be widened, since there may now be several. A null style is not a meaningful value, and painting with one would fail in the switch.

A test should pin the default first: render the one-argument icon and the one given BarStyle.SINGLE, and expect identical pixels. Then it should look for two separate bands under the glyph in the double style and three separate runs in the dashed one, at 16 pixels as well as 24, because the small size is where a gap would vanish. Finally it should paint an icon, call withBarStyle on it, paint again, and check both that the same instance comes back and that the picture changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a glyph path and a thin bar beneath it through a four-level stack of transforms: the glyph
  * gets all four, the bar only the 0.1 scale and the 0.8 scale with its 960 offset. Both fills use
- * color when active and disabledColor otherwise. withSize updates the icon in place.
+ * color when active and disabledColor otherwise. BarStyle selects a single, double or dashed bar.
+ * withSize and withBarStyle update the icon in place.
  */
 package com.solvalio.icons;
 
@@ -18,11 +19,42 @@
 {
 
 	/**
-	 * iSize goes through IconSizes.iconWidthFor here, whereas withSize stores newSize unchanged.
+	 * How the bar beneath the glyph is drawn: one unbroken bar, two unbroken bars one below the
+	 * other, or three dashes in the place of the single bar.
+	 */
+	public enum BarStyle
+	{
+		SINGLE,
+		DOUBLE,
+		DASHED
+	}
+
+	// Bar geometry, in units before the 0.8 and 0.1 scales. BAR_GAP separates both the two bars of
+	// DOUBLE and the dashes of DASHED; three dashes and two gaps fill BAR_LEFT to BAR_RIGHT.
+	private static final double BAR_LEFT = 1280.0;
+	private static final double BAR_RIGHT = 8960.0;
+	private static final double BAR_TOP = 8320.0;
+	private static final double BAR_HEIGHT = 640.0;
+	private static final double BAR_GAP = 960.0;
+	private static final double DASH_LENGTH = 1920.0;
+
+	private BarStyle barStyle;
+
+	/**
+	 * Creates the icon with a single bar.
 	 */
 	public UnderlineIcon(int iSize)
 	{
+		this(iSize, BarStyle.SINGLE);
+	}
+
+	/**
+	 * iSize goes through IconSizes.iconWidthFor here, whereas withSize stores newSize unchanged.
+	 */
+	public UnderlineIcon(int iSize, BarStyle barStyle)
+	{
 		size = IconSizes.iconWidthFor(iSize);
+		this.barStyle = barStyle;
 	}
 
 	/**
@@ -32,6 +64,16 @@
 	public BaseIcon withSize(int newSize)
 	{
 		size = newSize;
+		cachedImage = null;
+		return this;
+	}
+
+	/**
+	 * Returns this same instance and clears cachedImage along with the bar style.
+	 */
+	public UnderlineIcon withBarStyle(BarStyle newBarStyle)
+	{
+		barStyle = newBarStyle;
 		cachedImage = null;
 		return this;
 	}
@@ -90,7 +132,7 @@
 		
 		g2d.setPaint(active ? color : disabledColor);
 		g2d.fill(path);
-		// Popping twice removes the uneven scale and then the 1550 x shift, so the bar below is
+		// Popping twice removes the uneven scale and then the 1550 x shift, so every bar below is
 		// placed by the 0.1 and 0.8 transforms only.
 		g2d.setTransform(stack.pop());
 		g2d.setTransform(stack.pop());
@@ -100,13 +142,24 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         
 		path = new GeneralPath();
-        // The bar is 640 units tall, 51.2 after both scales; its top-left (1280, 8320) maps to
+        // A bar is 640 units tall, 51.2 after both scales; the first top-left (1280, 8320) maps to
         // (0.1 × (0.8 × 1280 + 960), 0.1 × (0.8 × 8320 + 960)) = (198.4, 761.6).
-        path.moveTo(1280.0, 8320.0);
-        path.lineTo(8960.0, 8320.0);
-        path.lineTo(8960.0, 8960.0);
-        path.lineTo(1280.0, 8960.0);
-        path.closePath();
+        switch (barStyle)
+        {
+            case DOUBLE:
+                addBar(path, BAR_LEFT, BAR_TOP, BAR_RIGHT);
+                addBar(path, BAR_LEFT, BAR_TOP + BAR_HEIGHT + BAR_GAP, BAR_RIGHT);
+                break;
+            case DASHED:
+                for (double left = BAR_LEFT; left < BAR_RIGHT; left += DASH_LENGTH + BAR_GAP)
+                {
+                    addBar(path, left, BAR_TOP, left + DASH_LENGTH);
+                }
+                break;
+            default:
+                addBar(path, BAR_LEFT, BAR_TOP, BAR_RIGHT);
+                break;
+        }
         g2d.fill(path);
         
         // The last two pops undo the 0.8 transform and the 0.1 scale, restoring the caller's
@@ -114,4 +167,13 @@
         g2d.setTransform(stack.pop());
         g2d.setTransform(stack.pop());
 	}
+
+	private static void addBar(GeneralPath path, double left, double top, double right)
+	{
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, top + BAR_HEIGHT);
+		path.lineTo(left, top + BAR_HEIGHT);
+		path.closePath();
+	}
 }
